Paging through messages does not work. Load-more never moves past the first page: it either re-requests the page already shown or, while the page count is still unknown, does nothing at all and leaves the footer spinning. Users with more than one page of messages can never reach the older ones. Load-more should fetch the next page while one remains. When no page remains it should stop the footer cleanly. The page count should come from the server when it is known, and otherwise from whether the last page came back full. Resuming the screen should still show the list from the top.

The screen fetches messages in pages of pageSize, which is 15, through ApiClient.getMessages. It passes the access token, pageIndex and pageSize, and a MessListCallback built around the activity. pageIndex starts at 1. onRefresh sets it back to 1. Nothing in the activity ever raises it, and the comment on onLoadMore says so outright: pageIndex is not advanced there. So every request this class sends asks for whatever pageIndex already holds, which is 1 unless something outside sets it.

onLoadMore guards on pageIndex <= totalPages. When that holds it stops the footer and calls loadMessages again for the same page. When it fails it does nothing, so it does not stop the footer either. totalPages is documented as staying 0 unless assigned. With the usual starting state of pageIndex 1 and totalPages 0, the guard 1 <= 0 is false, and a load-more gesture leaves the footer running with no request behind it. With totalPages 3 and pageIndex 2, the guard passes and page 2 is fetched a second time. Load-more is therefore either dead or a duplicate request. The next page is never asked for.

The fix belongs in onLoadMore. I want it to decide whether another page exists, and if so move pageIndex forward by one and load. The footer should be stopped in every case, so it can never hang. I am putting the decision in a small private helper so the rule is written once and commented where it lives. That helper has two sources of truth. When totalPages is above 0, the server's count decides, and there is a next page only while pageIndex < totalPages. Note the strict comparison: the old <= made sense only for re-requesting the current page. Once pageIndex means "the page just fetched", equality means the last page is already on screen.

When totalPages is still 0, the count is unknown. This is the common case, because nothing in this class fills it in. Here I fall back to the newMessages field. The callback probably fills it with the page most recently returned. If that page holds at least pageSize entries, another page may follow. If it holds fewer, the end has been reached. If newMessages is null, no reply has arrived yet, and I treat that as no further page rather than guessing. The one cost of this rule is a final page of exactly 15 entries. In that case one more request goes out and comes back empty, and the next load-more stops because the empty page is not full. That is an acceptable price for not knowing the total.

I considered keeping the old shape, where the footer is stopped only inside the branch that loads. But that shape is the reason the footer hangs when there is nothing left. Stopping it up front, before the check, covers both outcomes. It also keeps the order the old branch used when it does load: stop the footer first, then request.

Another approach would be to use the unused REFRESH_TYPE, LOAD_MORE_TYPE and loading fields to track the kind of request and whether one is in flight. They are private, though, so MessListCallback cannot read them. Nothing in this class learns when a reply arrives, so a loading flag could be set but never cleared. It would block load-more forever after the first request. I am leaving those fields alone and not building on them.

Advancing pageIndex has a knock-on effect in onResume, which calls loadMessages on every resume. Today that is harmless, because pageIndex is in practice always 1. Once load-more can move it to 3, returning from another screen would request page 3 on its own. The callback would probably then show only that page, or append it a second time. So onResume now resets pageIndex to 1 before loading, and the list is rebuilt from the top on each resume. This matches what the user saw before, since the old resume also asked for page 1. The comment there changes to say so.

onRefresh stays as it is: back to page 1, then load. It is also what the notify icon's listener calls on the activity, so that path keeps working unchanged. The no-token branch in loadMessages is not touched either. A missing app instance, user or token still opens WelcomeActivity and finishes the screen, whichever of resume, refresh or load-more triggered it.

The callback is the part I have to assume about. It probably reads the activity's package-visible pageIndex to decide whether to replace the list (page 1) or append to it (later pages). It also probably assigns newMessages and perhaps totalPages. If instead it always replaces the list, load-more would now show page 2 alone rather than appending it. That still has to be checked against MessListCallback. The change here is correct either way, in that it finally asks for the right page.

There is one edge case around failures. pageIndex is raised before the request goes out, so if that request fails, pageIndex already points at the page that never arrived. The next load-more then asks for the page after it, skipping one. A pull-down or a resume resets pageIndex to 1 and recovers. Doing better would need the callback to report failure back, and that is outside this class.

Some concrete values. With pageIndex 1, totalPages 0 and newMessages holding 15 entries, the present code does nothing and leaves the footer spinning. The new code stops the footer, sets pageIndex to 2 and requests page 2. With the same state but 7 entries in newMessages, the new code stops the footer and requests nothing. With totalPages 3 and pageIndex 2, the present code re-requests page 2 and the new code requests page 3. At pageIndex 3 the present code fetches page 3 yet again, while the new code only stops the footer.

The header comment and the comments on totalPages, pageIndex, onResume and onLoadMore all describe the old paging, so each one is rewritten to match. A test should pin the helper's truth table: totalPages 3 with pageIndex 2 and 3; totalPages 0 with newMessages null, with 7 entries and with 15 entries. It should also check that stopLoadMore is called on every onLoadMore, that pageIndex grows by exactly one only when a request is sent, and that onResume always requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. Pages of 15 are fetched from ApiClient with
- * the current access token, and the replies go to MessListCallback. Loading starts on every
- * resume; pull-down resets to the first page, and load-more requests the current page while pages
- * remain. Without a logged-in token the screen opens WelcomeActivity and closes itself.
+ * the current access token, and the replies go to MessListCallback. Every resume and every
+ * pull-down start again from the first page. Load-more moves on to the next page while one
+ * remains, judged by totalPages when it is known and otherwise by whether the last page came back
+ * full; when nothing remains the load-more footer is simply stopped. Without a logged-in token the
+ * screen opens WelcomeActivity and closes itself.
  */
 package com.belvezo.answer.student.activity;
 
@@ -60,12 +62,14 @@
     private final int LOAD_MORE_TYPE = 2;
     private boolean loading = false;
     /**
-     * Stays 0 unless assigned, so with pageIndex at 1 load-more requests nothing.
+     * Total number of pages when known. 0 means unknown, in which case load-more judges by whether
+     * the last fetched page held a full pageSize of entries.
      */
     int totalPages;
     int pageSize = 15;
     /**
-     * 1-based page number passed to getMessages; onRefresh sets it back to 1.
+     * 1-based page number passed to getMessages; onResume and onRefresh set it back to 1 and
+     * onLoadMore advances it by one for each further page requested.
      */
     int pageIndex = 1;
     @Override
@@ -88,7 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen requests the current page again.
+        // Runs on every resume and starts again from the first page, so the list is rebuilt from
+        // the top rather than from whichever page load-more last reached.
+        this.pageIndex = 1;
         loadMessages();
     }
     private void loadMessages(){
@@ -109,11 +115,24 @@
     }
     @Override
     public void onLoadMore() {
-        // Requests only while pageIndex is within totalPages: pageIndex 2 with totalPages 3 stops
-        // the footer and reloads, while pageIndex 4 does nothing. pageIndex is not advanced here.
-        if(this.pageIndex <= totalPages){
-            listView.stopLoadMore();
+        // The footer is always stopped so it never keeps spinning. A request goes out only for a
+        // page after pageIndex: with totalPages 3, pageIndex 2 moves on to page 3 while pageIndex 3
+        // requests nothing.
+        listView.stopLoadMore();
+        if(hasMorePages()){
+            this.pageIndex++;
             loadMessages();
         }
     }
+
+    /**
+     * Whether a page after pageIndex is expected. totalPages decides when it is known; otherwise a
+     * last page holding pageSize entries suggests more may follow, and no reply yet means none.
+     */
+    private boolean hasMorePages(){
+        if(totalPages > 0){
+            return this.pageIndex < totalPages;
+        }
+        return newMessages != null && newMessages.size() >= pageSize;
+    }
 }
